When the track changes quickly, several detail fetches can be under way at once, and whichever reply arrives last decides what the widget shows, even if it belongs to a track already skipped. The widget should only take details from the most recently created fetch. A reply to an earlier fetch, whether it arrives before or after the newer one, should leave the stored details alone and cause no refresh, so the widget does not settle on the wrong track.

The task parses its reply straight into the trackDetails field of the widget service and then calls updateWidget. Nothing between the reply and that assignment asks whether the track is still the one of interest. Each task knows only its own track and service, so two tasks created for the same service are unaware of each other, and the order in which their replies arrive decides the final state. Network replies have no reason to arrive in the order the requests were made.

Take a task for track A, then one for track B created a moment later, running on separate threads. If B's reply comes first, the present lines store B's details and refresh, then store A's details and refresh again, so the widget ends on A. With the change, and assuming these are the first two tasks, A has order 1 and B has order 2. B finds its order equal to the newest, stores and refreshes; A compares 1 with 2, stores nothing and skips updateWidget. If A's reply comes first it is dropped as well, and the widget keeps its former details until B's arrive.

I number tasks in the constructor rather than at the start of run, because creation follows the sequence in which tracks are asked for, while the start of run depends on thread scheduling. Comparing the task's track with whatever the service currently plays would be another route, but it leans on service state that I would have to check first. A counter keeps the rule inside this class and leaves the constructor's signature as it is. It is static, since separate task objects have to share it; that treats all tasks as serving one widget service, which is probably how the service is run.

The check and the store have to happen as one step. Otherwise A could pass the check, B could be created and store its details, and A could then overwrite them. Holding one lock around both closes that gap: if A passes first, B's store can only come afterwards. I keep updateWidget outside the lock, because I do not want to hold it through work of unknown length. That is safe for the ordering, as a late refresh from A cannot put A's details back into the field.

One consequence deserves to be explicit. If B fails, its exception is logged as today, and A's reply is still rejected, so trackDetails keeps its earlier value. I prefer that to letting A in, since A's details describe a track that has been superseded. Two tasks for the same track follow the same rule: only the later one counts. A superseded task still sends its request; only the use of the reply changes. A lone task behaves as before, and running the newest task again still stores and refreshes.

A test should create two tasks, complete them in both orders, and assert that trackDetails holds the second track's details and that updateWidget is called once. A further case should let the second task fail and check that the first one's reply is neither stored nor followed by a refresh. The class description also needs a sentence about this, because it currently says the parsed reply is stored without any condition.

@@ -2,7 +2,8 @@
  * Fetches stream details for a track and refreshes the widget with them. A minimal MediaItem built
  * from the track's id, album id and images is sent as a MediaStreamUrlRequest with the configured
  * server, auth key and session. The "response" object of the reply is parsed into
- * MediaTrackDetails and stored on the widget service before updateWidget runs.
+ * MediaTrackDetails and stored on the widget service before updateWidget runs. Only the task
+ * created last may do so: the reply to an earlier one is dropped, as its track has been superseded.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -25,11 +26,35 @@
     TrackDetailsFetchTask(PlayerUpdateWidgetService widgetService, Track track) {
         this.widgetService = widgetService;
         this.track = track;
+        synchronized (ORDER_LOCK) {
+            this.order = ++newestOrder;
+        }
     }
+
+    // Guards newestOrder and the storing of a reply, so that an older task cannot pass the check
+    // and then overwrite details that a newer one has stored in between.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Order of the task created last, whichever track it is for.
+    private static int newestOrder;
 
     final PlayerUpdateWidgetService widgetService;
 
     final Track track;
+
+    // Position of this task among all tasks created so far.
+    private final int order;
+
+    // Stores the details unless a newer task exists, and tells whether they were stored.
+    private boolean storeIfNewest(MediaTrackDetails details) {
+        synchronized (ORDER_LOCK) {
+            if (this.order != newestOrder) {
+                return false;
+            }
+            this.widgetService.trackDetails = details;
+            return true;
+        }
+    }
 
     @Override
     public void run() {
@@ -44,9 +69,12 @@
                     .getAuthKey(),
                     AppPreferences.getInstance(this.widgetService).getSessionId(), mediaItem, null, null, "english"), this.widgetService);
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.EXPOSED_MODE);
-            this.widgetService.trackDetails = gson.fromJson((new JSONObject(item.responseBody))
+            MediaTrackDetails details = gson.fromJson((new JSONObject(item.responseBody))
                     .getJSONObject("response").toString(), MediaTrackDetails.class);
-            this.widgetService.updateWidget();
+            // The refresh runs outside the lock; it shows whatever details are stored by then.
+            if (storeIfNewest(details)) {
+                this.widgetService.updateWidget();
+            }
         } catch (Exception e2) {
             // Any failure, such as a reply without a "response" object, is logged; trackDetails
             // keeps its old value and the widget is not refreshed.
